Any hostile mob that has no explicit profile, such as a newer or modded monster, falls back to the timid primitive profile. That profile avoids players, flees fire and has near-zero aggression, so these mobs act like frightened wildlife. Unmapped hostile mobs should get a generic hostile fallback instead. Unmapped non-hostile mobs should keep the current primitive behaviour.

Today forMob walks a chain of EntityType comparisons. Anything that matches none of them reaches the end, logs "SimpleAGI: no behaviour profile for {}; using PRIMITIVE defaults." and returns primitive(). That profile has avoidsPlayers and fleesFire set, harassesPlayers clear, caution .7, aggression .05 and an attack range of 4. That is a reasonable guess for an unknown passive creature. It is the opposite of right for a monster: the chain covers only a handful of hostiles (the zombie, skeleton, spider, creeper, enderman and raider groups), so every other monster type is treated as prey. The fallback ignores the one thing the code can still tell about an unmapped mob, which is whether it is an enemy at all.

I want the fallback to split on that. Minecraft marks hostile mobs with the Enemy interface, so a plain instanceof test on the Mob that forMob already receives answers the question. It needs no other entity methods and adds only one import. I considered reusing an existing factory. wanderer() is unused, but it also avoids players, flees fire and has aggression .1, so it would repeat the same mistake. zombie() would wrongly add avoidsSun, packSocial and a horde style to mobs that have none of those traits. So I add a dedicated hostile() factory. It has every capability flag false, like primitive(). It sets harassesPlayers and clears avoidsPlayers and fleesFire, and it uses drives in the range of the mapped SIMPLE hostiles: curiosity .35, caution .3, aggression .75, speed .85 and range 12, at tier SIMPLE. Those values keep the existing remarks true. The creeper still holds the highest aggression (.95) and the lowest caution (.2), and aquaticAnimal() is still the only mapped profile at PRIMITIVE.

Take an unmapped mob that implements Enemy, probably something like a blaze. Today it gets primitive(): avoidsPlayers true, harassesPlayers false, fleesFire true, aggression .05, range 4. After the fix it gets hostile(): avoidsPlayers false, harassesPlayers true, fleesFire false, aggression .75, range 12, tier SIMPLE. An unmapped mob that is not an Enemy, such as a bat, still gets exactly primitive(), with the same log line as before.

Mapped types are unaffected, because the new test sits after every explicit branch. A hostile that is already mapped, like a zombie, never reaches it. allows() answers false for every capability under both fallbacks, because all five capability flags are false in each. One change is visible to callers: the warning for an unmapped hostile now says "using hostile defaults" instead of "using PRIMITIVE defaults". It is still logged on every call. The comment at the fallback has to describe the split.

A test should cover three cases. An unmapped Enemy should resolve to the hostile profile, with harassesPlayers true and avoidsPlayers false. An unmapped non-Enemy should still equal primitive(). A mapped hostile such as a zombie should still resolve to zombie() rather than the new fallback.

@@ -13,6 +13,7 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Enemy;
 
 import org.slf4j.Logger;
 
@@ -86,7 +87,12 @@
         if (type == EntityType.f_20513_ || type == EntityType.f_20493_ || type == EntityType.f_20568_ || type == EntityType.f_20495_) return raider();
         if (type == EntityType.f_20460_) return guardian();
         // Logged on every call for an unmapped type, not once per type, with the type itself
-        // filling the placeholder.
+        // filling the placeholder. Unmapped hostiles (anything implementing Enemy) get a generic
+        // hostile profile instead of the timid fallback, so they do not behave like prey.
+        if (mob instanceof Enemy) {
+            LOGGER.warn("SimpleAGI: no behaviour profile for {}; using hostile defaults.", type);
+            return hostile();
+        }
         LOGGER.warn("SimpleAGI: no behaviour profile for {}; using PRIMITIVE defaults.", type);
         // The fallback has caution .7 and aggression .05, avoids players and flees fire, and has
         // every capability flag false.
@@ -159,6 +165,12 @@
     private static MobBehaviorProfile raider() { return p("organized_raider", "outposts/villages", "hostile", "squad", "tactical_aggressor", false,false,true,true,false,false,false,true,false,true,true,false,.45f,.35f,.85f,.85,14,CognitiveTier.INTELLIGENT); }
     private static MobBehaviorProfile guardian() { return p("protector", "village", "none", "community_guardian", "defensive_guard", false,false,false,false,false,false,false,true,false,false,true,false,.25f,.35f,.7f,.65,16,CognitiveTier.INTELLIGENT); }
     private static MobBehaviorProfile wanderer() { return p("wanderer", "generic", "unknown", "loose", "cautious_wanderer", false,false,false,false,false,false,false,false,true,false,false,true,.45f,.55f,.1f,.7,5,CognitiveTier.SIMPLE); }
+    /**
+     * Fallback for unmapped types that implement Enemy: harasses players, neither avoids them nor
+     * flees fire, and has every capability flag false. Drives sit in the range of the mapped
+     * SIMPLE hostiles.
+     */
+    private static MobBehaviorProfile hostile() { return p("generic_hostile", "generic", "hostile", "solitary", "aggressive", false,false,false,false,false,false,false,false,false,true,false,false,.35f,.3f,.75f,.85,12,CognitiveTier.SIMPLE); }
 
     /**
      * Positional builder that forwards its 23 arguments straight to the canonical constructor.
